Two asset images on the Osterberg test screen are loaded inside a single try block in both places this happens. The view icons are one such pair and the eye images are the other. If the first file of a pair is missing, the second is never loaded, and that button silently keeps a stale image. The code that picks button backgrounds by the foreground color is also copied out for every button.

Each button's image should load on its own, so one missing asset affects only its own button. Streams should always be closed. The backgrounds shown for every color and view should stay exactly as they are today.

dataModelHasChanged repaints the whole screen from the Model. Part of that work is loading PNG assets from tests/<Test>/ into ImageButtons. For the two view icons and for the two eye images, the code opens the first file, decodes it, closes it and sets it on the first button. It then does the same for the second file, all inside one try whose catch logs the IOException. The comments even say so: a failure on the first file skips the second. The table image has its own try, so only those two pairs share the weakness.

That coupling does not fit the screen. ib_view1 and ib_view2 show different assets, and so do ib_os and ib_od. There is no reason a missing pola/table0 should stop the second view icon from updating. Because dataModelHasChanged runs on every model change, the second button keeps whatever bitmap it had from the previous state. After a color switch it could show an image from the other color family while the first button shows nothing new. That is a misleading state for an eye test.

Here is a concrete case. Test is 2, FGColor is "Pola", Cmds is "View" and tests/2/pola/table0.png is missing. Today the first open throws, the catch logs ".dataModelHasChanged: err: " plus the message once, and neither view button gets a new image. With independent loading, ib_view1 keeps its old image and the failure is logged as before. ib_view2 still gets the decoded bitmap of its own file, whose name comes from getViewIconName(1). The eye pair behaves the same way. Under PolaInv with View 0, ib_os reads pola/right0. If that file is missing, ib_od today stays stale. After the change ib_od gets its own image.

I also want the streams handled properly. The present code calls p.close() only on the straight path after decodeStream. If anything between open and close throws, the stream is left open. If close itself throws, the following setImageBitmap is skipped. I will put the open, decode and set in one small private method, loadAssetImage(buttonId, name). It builds the same path, "tests/" + model.Test + "/" + name + ".png", and closes the stream in a finally. One consequence is that a close failure no longer hides an image that was decoded successfully. The button gets the bitmap, and the close failure is logged. Both the open failure and the close failure use the same ".dataModelHasChanged: err: " message text as today, so anyone reading the log sees the same wording. A failed open now produces one log line per missing file instead of one per pair. That is the only visible difference in logging.

I considered keeping the inline code and just splitting each pair into two try blocks. That would fix the coupling but double the copied open/decode/close sequence, which is already written out five times. A single method is shorter. It also guarantees that the table, view and eye images are all treated the same way, and it makes the finally-close easy to apply everywhere.

The second repeated pattern is the background choice. For ib_view1, ib_view2, ib_table, ib_os and ib_od, the rule is the same. The border is blue when the button is highlighted and black otherwise. The inside is white when FGColor contains "Pola" and black otherwise. The view section spells this out as four nested branches over View and color, and the table and eye sections each have their own if/else. I will express the rule once, in setButtonBackground(buttonId, highlighted). The view buttons then become two calls: ib_view1 is highlighted when View == 0 and ib_view2 when View != 0. The table and eye buttons are never highlighted.

I need to check that the mapping is exactly preserved. With View 0 and a Pola color, today ib_view1 gets blue_bg_white and ib_view2 black_bg_white. The new calls pass true and false with the Pola branch, which gives the same two drawables. With FGColor "RGInv" and View 1, today ib_view1 is black_bg_black and ib_view2 blue_bg_black. The new code has contains("Pola") false, passes false and true, and gives black_bg_black and blue_bg_black. The initial View of -1 takes the else branch today and highlights the second button. Under the new code, -1 != 0 is true for ib_view2 and -1 == 0 is false for ib_view1, so that stays the same. The table and eye buttons today get black_bg_white under Pola and black_bg_black otherwise, which is exactly the non-highlighted result of the new method.

ib_color_invertion does not follow this rule. Its border follows "Inv" and its inside is always white, so I leave it alone. Folding it in would either need a second parameter or would change its look under RG colors. The color-switch icons, the visibility of ib_color_rg_pola and the NVD camera and arrow block are not part of the problem and stay as written.

Because the inline try blocks declared their own p and im, moving them into a method removes no variable that later code uses. The method reads model and view from the fragment fields, as the inline code did. It runs inside the same Runnable on the UI thread, because dataModelHasChanged calls it from there, so nothing moves off the UI thread.

Order of work inside a section changes slightly. Before, both view images were attempted before both backgrounds were set, and that order remains. Only the images inside each pair now load independently. Visibility of the view buttons is still decided by Cmds equal to "View", and the image loading remains inside that branch, so hidden view buttons still do not trigger asset reads.

Several comments become false or redundant and must be mended. The view-icon comment says a first failure skips the second, and so does the eye-image comment. Both will instead say that each image loads on its own, and they keep the example paths they already give. The long per-branch comments in the view background block collapse into one explanation of blue border for the active view, a white or black inside by color, and the -1 case. The Italian comments about the fg color deciding the button color stay above the shorter calls.

A test should pin down a few things. First, with one asset of a pair absent, the other button of the pair still receives its bitmap, and exactly one error line is logged for the missing file. Second, the backgrounds for each combination of View in {-1, 0, 1} and FGColor in {"Pola", "PolaInv", "RG", "RGInv", "Default"} match the present drawables. Third, the table image path is still built from getTableImageName. A useful check with a mocked asset manager is that every opened stream is closed even when decoding yields null. setImageBitmap(null) happens today when decodeStream returns null, and that stays the same.

No caller outside the fragment depends on these private details. TestsManager only refers to fragment classes through Fragment.class for its test types. The public and overridden methods keep their signatures, and the two new methods are private.

@@ -103,50 +103,17 @@
 				// The view buttons are used only when Cmds is exactly "View"; otherwise they are
 				// hidden but keep their place in the layout.
 				if (model.Cmds.equals("View")) {
-					// Both icons share one try block, so if the first asset fails to open, the
-					// second is not loaded either. For Test 2, "Pola" gives
-					// tests/2/pola/table0.png for the first icon and "RGInv" gives
-					// tests/2/rginv/table0.png.
-					try {
-			            InputStream p = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getViewIconName(0) + ".png");
-			            Bitmap im = BitmapFactory.decodeStream(p);
-			            p.close();
-			            ( ( ImageButton ) view.findViewById(R.id.ib_view1) ).setImageBitmap(im);
-
-			            p = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getViewIconName(1) + ".png");
-			            im = BitmapFactory.decodeStream(p);
-			            p.close();
-			            ( ( ImageButton ) view.findViewById(R.id.ib_view2) ).setImageBitmap(im);
-		            } catch (IOException err) {
-		                Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + err.getMessage());
-		            }
+					// Each icon is loaded on its own, so a missing first asset no longer keeps the
+					// second from loading. For Test 2, "Pola" gives tests/2/pola/table0.png for
+					// the first icon and "RGInv" gives tests/2/rginv/table0.png.
+					loadAssetImage(R.id.ib_view1, model.getViewIconName(0));
+					loadAssetImage(R.id.ib_view2, model.getViewIconName(1));
 					// ora controllare che view attivo 0/1 e quale è il polarity
-					if (model.View == 0) { // e se attiva view[0]
-						// The blue border marks the active view. The inner background is white
-						// with a Pola color and black otherwise, matching the table and eye
-						// buttons below.
-						if (model.FGColor.contains("Pola")) {
-							// il bottone deve avere il background blue per 0 e nero per altro se polar
-							view.findViewById(R.id.ib_view1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
-							view.findViewById(R.id.ib_view2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-						} else { // oppure 0=nero
-							// il bottone deve avere il background blue per 0 e nero per altro se normal
-							view.findViewById(R.id.ib_view1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_black));
-							view.findViewById(R.id.ib_view2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
-						}
-					} else { // se attiva la vista [1]
-						// This branch is reached for any View other than 0, including the initial
-						// -1, so in that case the second button is the one highlighted.
-						if (model.FGColor.contains("Pola")) {
-							// il bottone deve avere il background blue per 1 e nero per altro se polar
-							view.findViewById(R.id.ib_view1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-							view.findViewById(R.id.ib_view2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
-						} else { // oppure 0=nero
-							// il bottone deve avere il background blue per 1 e nero per altro se normal
-							view.findViewById(R.id.ib_view1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
-							view.findViewById(R.id.ib_view2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_black));
-						}
-					}
+					// The blue border marks the active view; the inner background is white with a
+					// Pola color and black otherwise, matching the table and eye buttons below.
+					// Any View other than 0, including the initial -1, highlights the second button.
+					setButtonBackground(R.id.ib_view1, model.View == 0);
+					setButtonBackground(R.id.ib_view2, model.View != 0);
 					// mostrare i bottoni delle view
 					view.findViewById(R.id.ib_view1).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.ib_view2).setVisibility(View.VISIBLE);
@@ -158,47 +125,18 @@
 	            // The path follows getTableImageName. For Test 2 and View 1, "PolaInv" gives
 	            // tests/2/pola/table1.png and "RG" gives tests/2/table1.png. A missing asset is
 	            // only logged and the button keeps its old image.
-	            try {
-		            InputStream p = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getTableImageName() + ".png");
-		            Bitmap im = BitmapFactory.decodeStream(p);
-		            p.close();
-		            ( ( ImageButton ) view.findViewById(R.id.ib_table) ).setImageBitmap(im);
-	            } catch (IOException err) {
-	                Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + err.getMessage());
-	            }
+	            loadAssetImage(R.id.ib_table, model.getTableImageName());
 				// il colore del bottone dipende del fg color
-				if (model.FGColor.contains("Pola")) {
-					// deve essere nero con sfondo bianco
-					view.findViewById(R.id.ib_table).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-				} else {
-					// oppure nero su sfondo nero
-					view.findViewById(R.id.ib_table).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
-				}
+				setButtonBackground(R.id.ib_table, false);
 
 	            // Under PolaInv, getEyeImageName swaps the eyes, so ib_os shows the right-eye
-	            // image and ib_od the left. For example, View 0 gives pola/right0 for ib_os. As
-	            // with the view icons, a failure on the first file skips the second.
-	            try {
-		            InputStream p = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getEyeImageName(false) + ".png");
-		            Bitmap im = BitmapFactory.decodeStream(p);
-		            p.close();
-		            ( ( ImageButton ) view.findViewById(R.id.ib_os) ).setImageBitmap(im);
-
-		            p = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getEyeImageName(true) + ".png");
-		            im = BitmapFactory.decodeStream(p);
-		            p.close();
-		            ( ( ImageButton ) view.findViewById(R.id.ib_od) ).setImageBitmap(im);
-	            } catch (IOException err) {
-	                Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + err.getMessage());
-	            }
+	            // image and ib_od the left. For example, View 0 gives pola/right0 for ib_os. Each
+	            // eye image loads on its own, so a missing first file does not skip the second.
+	            loadAssetImage(R.id.ib_os, model.getEyeImageName(false));
+	            loadAssetImage(R.id.ib_od, model.getEyeImageName(true));
 				// il colore del bottone dipende del fg color
-				if (model.FGColor.contains("Pola")) {
-					view.findViewById(R.id.ib_os).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-					view.findViewById(R.id.ib_od).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-				} else {
-					view.findViewById(R.id.ib_os).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
-					view.findViewById(R.id.ib_od).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
-				}
+				setButtonBackground(R.id.ib_os, false);
+				setButtonBackground(R.id.ib_od, false);
 				
 				// solo con la camera NVD
 				if (commandSender instanceof NVDRemoteControlActivity) {
@@ -231,6 +169,44 @@
 			}
 		});
 		super.dataModelHasChanged();
+	}
+
+	/**
+	 * Loads tests/<Test>/<name>.png from the assets into the given button. A missing or unreadable
+	 * asset is only logged and that button keeps its old image; other buttons are not affected.
+	 * The stream is always closed once it has been opened.
+	 */
+	private void loadAssetImage(int buttonId, String name) {
+		InputStream p = null;
+		try {
+			p = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + name + ".png");
+			Bitmap im = BitmapFactory.decodeStream(p);
+			( ( ImageButton ) view.findViewById(buttonId) ).setImageBitmap(im);
+		} catch (IOException err) {
+			Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + err.getMessage());
+		} finally {
+			if (p != null) {
+				try {
+					p.close();
+				} catch (IOException err) {
+					Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + err.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the rounded-border background of a button: a blue border when highlighted and a black
+	 * one otherwise, on a white inside while a Pola color is active and a black inside otherwise.
+	 */
+	private void setButtonBackground(int buttonId, boolean highlighted) {
+		int background;
+		if (model.FGColor.contains("Pola")) {
+			background = highlighted ? R.drawable.button_rounded_border_blue_bg_white : R.drawable.button_rounded_border_black_bg_white;
+		} else {
+			background = highlighted ? R.drawable.button_rounded_border_blue_bg_black : R.drawable.button_rounded_border_black_bg_black;
+		}
+		view.findViewById(buttonId).setBackgroundDrawable(getResources().getDrawable(background));
 	}
 	
 	@Override
